The radio owner pushes play and record state into the command bar every time it refreshes, often with the same value as before. Each of those calls builds a fresh themed icon and makes the button relayout and repaint, even when nothing on screen changes. Repeated calls that report the mode already shown should cost next to nothing, while real changes still swap the icon as they do today.

Today setPlayMode and setRecMode do no checking at all. Each call builds a new ThemeIcon from a file name, "stop.gif" or "play.gif" for the play button and "recin.gif" or "rec.gif" for the record button, and hands it to JButton.setIcon. Because the icon is a new object every time, setIcon always treats it as different from the old one. It fires a property change, may revalidate, and schedules a repaint, even when the image is the one already shown. The owner calls these setters with both true and false, probably from the code that follows the player and recorder state, so it likely repeats the current value often. That makes a cheap state report pay for loading an icon and repainting.

The simplest fix that matches this class is to remember which mode each button currently shows and to return early when the requested mode is already shown. I want two private booleans next to the button fields. Both start at false, because initComponents gives the play button "play.gif" and the record button "rec.gif", which are the icons that setPlayMode(false) and setRecMode(false) would choose. One could also build the four icons once and reuse them. I am not doing that. ThemeIcon is probably tied to the current theme, so keeping instances for the life of the panel could change which theme's image appears after a theme switch. Skipping redundant calls leaves icon creation exactly where it is for every real change.

Here is what one example gives. A fresh panel receives setPlayMode(false). Today this builds a new "play.gif" icon and repaints the button. With the early return, play equals playShown (both false), the method returns, and the button keeps the identical image it already has. Then setPlayMode(true) arrives. The flag differs, so it becomes true and the button gets a new "stop.gif" icon, the same as today. A second setPlayMode(true) now returns at once, where it used to build another "stop.gif" icon. setRecMode behaves the same way with "recin.gif" and "rec.gif".

In the edge cases, the flags change only through these setters, and the constructor never calls them, so the initial false values stay consistent with the icons set in initComponents. No events were fired before and none are fired now, so the comment that tells the caller to keep the record icon in step with the recorder stays true. The play comment stays too, and I am extending it to describe the skip. One difference is possible. If something outside this class replaced the button icons directly, a repeated call would no longer restore them, but nothing in the class hints at that. setLEDText stays as it is, because I would have to depend on a text getter in LEDText that I have not checked.

A test should build the panel and call setPlayMode(true) twice. It should assert that the icon object after the second call is the same instance as after the first. It should also assert that setPlayMode(false) then produces a different instance, and do the same for setRecMode.

@@ -26,6 +26,12 @@
     LEDText ledText;
 
     JButton playlistBtn, favoriteBtn, recBtn;
+
+    /** Mode currently shown by the play button icon; false matches the initial play.gif. */
+    private boolean playShown = false;
+
+    /** Mode currently shown by the record button icon; false matches the initial rec.gif. */
+    private boolean recShown = false;
 
     /**
      * Constructor
@@ -153,12 +159,23 @@
 
     public void setPlayMode(boolean play) {
         // The icon shows what the next click will do: stop while playing, play while stopped.
+        // A call that repeats the mode already shown keeps the current icon, so no new
+        // ThemeIcon is built and the button is not repainted.
+        if (play == playShown) {
+            return;
+        }
+        playShown = play;
         playbtn.setIcon(new ThemeIcon(play ? "stop.gif" : "play.gif"));
     }
 
     public void setRecMode(boolean rec) {
         // Swaps the record icon between its recording and idle images. Nothing is fired, so the
-        // caller must keep it in step with the recorder.
+        // caller must keep it in step with the recorder. Repeating the mode already shown
+        // leaves the icon untouched.
+        if (rec == recShown) {
+            return;
+        }
+        recShown = rec;
         recBtn.setIcon(new ThemeIcon(rec ? "recin.gif" : "rec.gif"));
     }
 }
